The summary text prepared before sharing a resource is too vague. If the user picks the school and some groups, it mentions only the groups, and it never says which groups are chosen. The summary should mention the school as well when both are picked, and should name the selected groups. It should stay short when many groups are selected, so users can check their choice before sharing.

The summary text is built in the variable shareContent by a chain of if checks, where each later check overwrites the result of the earlier ones. That works for choices that exclude each other, but school and group can be chosen together. With isSchool and isGroup both true, the isSchool check first produces "你的资源将分享至[校内]", and then the isGroup check replaces it with "你的资源将分享至[群组]". The school disappears from the sentence. The group text is also a fixed string, so it reads the same whichever groups are selected.

I want to keep the order of the checks, because it already settles which choice wins: the isGroup check overrides platform, and the isDismiss check that follows overrides everything. Only the group case needs to say more. Inside it I look at isSchool again and put "[校内]和" in front of the group part when that flag is true. The alternative is to collect every true flag into a list and join the entries, but then platform and group would both appear if both flags were ever true. Today the group text wins in that case, and I do not want to change that as a side effect. The request that sends the share probably treats group as stronger than platform as well, which is worth checking alongside this work.

The group part comes from a small private function that filters resList by isSelect and joins the names of the selected beans. The text would grow without limit for a user with many groups, so it names at most three and then gives the total. If school is on and the selected groups are 甲 and 乙, the present text is "你的资源将分享至[群组]", and the new text is "你的资源将分享至[校内]和[群组：甲、乙]". If school is off and five groups are selected, starting with 甲, 乙 and 丙, the present text is again "你的资源将分享至[群组]", while the new one is "你的资源将分享至[群组：甲、乙、丙等5个]".

One edge case is isGroup being true while no bean is selected, which can probably happen when the user has no groups or when the flag is restored from the server. An empty pair of brackets would look broken, so the function returns the plain "[群组]" there, and the text without school stays exactly as it is today. A bean without a name contributes an empty string instead of the word null. The comment above the checks uses school plus group as its example of the group text winning alone, so it has to be reworded.

A test should pin down school with two groups, groups without school, exactly three groups (no total), four groups (total shown), and the group flag with nothing selected. It should also confirm that school alone, platform alone and cancelling keep their present wording. How the longer sentence wraps in the layout still has to be checked on a narrow screen.

@@ -180,8 +180,8 @@
             contentView!!.findViewById<LinearLayout>(R.id.ll_share_content).visibility =
                 View.VISIBLE
             // Each later check overrides the earlier ones, so the text follows the precedence
-            // dismiss, group, platform, school; for example, school plus group shows the group
-            // text.
+            // dismiss, group, platform, school. School and group can be chosen together, so the
+            // group text also mentions the school when both are on.
             var shareContent = "你的资源将被分享"
             if (isSchool) {
                 shareContent = "你的资源将分享至[校内]"
@@ -190,7 +190,8 @@
                 shareContent = "你的资源将分享至[平台]"
             }
             if (isGroup) {
-                shareContent = "你的资源将分享至[群组]"
+                val schoolTarget = if (isSchool) "[校内]和" else ""
+                shareContent = "你的资源将分享至" + schoolTarget + getGroupTarget()
             }
             if (isDismiss) {
                 shareContent = "你的资源将取消分享"
@@ -322,6 +323,25 @@
     }
 
     /**
+     * Describes the selected groups for the summary text. At most three names are listed, followed
+     * by the total when more are selected, for example "[群组：甲、乙、丙等5个]". Without any
+     * selected group it is just "[群组]".
+     */
+    private fun getGroupTarget(): String {
+        val maxNames = 3
+        val selected = resourceMyGroupModel.resList.filter { it.isSelect }
+        if (selected.isEmpty()) {
+            return "[群组]"
+        }
+        val names = selected.take(maxNames).joinToString("、") { it.name ?: "" }
+        return if (selected.size > maxNames) {
+            "[群组：${names}等${selected.size}个]"
+        } else {
+            "[群组：${names}]"
+        }
+    }
+
+    /**
      * Copies the platform, group and school flags into their checkboxes; the dismiss checkbox is
      * set by each caller itself.
      */
